The list of tiles that the state updater waits on is emptied after a player's move, but never after tiles fall. Every tile that drops during a chain stays in the list through the rest of the chain and the end of the turn. So each later wait re-checks tiles that landed long ago, and the list keeps references to tiles that have since been matched and taken off the board. Each wait phase should consider only the tiles it started, and the list should be empty again once they have all landed.

The updater has two waiting phases that do the same job. Phase 5 follows a player's move and phase 7 follows a fall. Each counts the entries in activity.movedTiles that are no longer moving and moves on when that count equals the list size. Phase 5 then calls activity.movedTiles.clear(). Phase 7 does not. Once the count matches it clears matchedTiles, looks for new matches and sets the phase to 9 or 10, but the moved list stays as it was.

This matters because phase 6 appends every falling sprite to activity.movedTiles and never empties the list first. Its comment says the list "now holds the falling tiles", and it holds them only if it was empty when phase 6 began. Take a chain with two drops. The move itself is cleared in phase 5, so phase 7 sees an empty list. The first fall adds three sprites and phase 7 waits on three. Those three stay in the list, so the second fall brings it to five. When no match is left, phase 9 ends the turn with five stale entries. The next move then appends to them, and phase 5 waits on six entries before it finally clears the list.

It is not a crash as things stand. A sprite that has landed reports isMoving() as false, so the old entries pass the count. The harm is in what the list holds. Some of those sprites were matched on a later pass and taken off the board, and the list keeps them alive until the next phase 5. The wait loops also walk more and more entries as a chain goes on. And the whole scheme depends on a sprite that left the board never reporting that it is moving again. If any code sets a detached sprite moving, for example while it is being animated away, the wait would stall. That is probably not done today, but nothing here rules it out.

The fix is for phase 7 to empty the list the same way phase 5 does. I could copy the clear() call into phase 7 and leave it at that. But the two loops are already copies of each other, and only one of them got the clear, which is exactly how this gap arose. I would rather make "wait until every moved tile has stopped, then forget them" a single private method of the updater that both phases call. The method counts the stopped tiles and returns false if any tile is still moving. When all have stopped it clears activity.movedTiles and returns true. Phase 5 sets the phase to 7 when it returns true. Phase 7 runs its next-round logic as before. There are then no separate paths through which the two phases can drift apart again.

With the counting inside the method, the locals removed and size no longer have a use in a() and go away. That includes the int removed = 0 at the top of a(). Nothing else in the switch reads them, since phase 10 uses its own acount and removedFx. The comment in phase 5 about the empty list still holds in substance: with no entries the counts are both zero, the method clears the already empty list and returns true, and the phase moves on at once. I reword the comment to say that. The comment in phase 6 becomes true as written, because the list is now empty whenever phase 6 starts.

Nothing else about the phase order changes. Phase 5 still goes to 7. Phase 7 still clears matchedTiles, collects horizontal and vertical matches, calls removeMatched and picks 9 or 10 from the match count, and it only gets there after the method reports that everything has stopped. The visible difference is only in the contents of activity.movedTiles after a fall. Code elsewhere in the activity probably does not read that list outside these phases, but I still need to check that, and I would also check the move animations, which probably fill the list in phases 1 to 4.

A test should pin down the chain case. After a move that sets off two falls, activity.movedTiles should be empty once phase 7 has seen the first landing. The second fall's wait should count only the sprites dropped in that pass. By the time the phase returns to 0 the list should be empty. The immediate move from phase 5 to 7 with an empty list should also stay as it is.

@@ -23,10 +23,28 @@
 	public void a() {
 	}
 
+	/**
+	 * Returns true once every tile in activity.movedTiles has stopped moving, and empties the
+	 * list at that point so landed tiles are not carried into the next wait.
+	 */
+	private boolean movedTilesSettled() {
+		int size = activity.movedTiles.size();
+		int stopped = 0;
+		for (int i = 0; i < size; i++) {
+			BlockSprite tile = activity.movedTiles.get(i);
+			if (!tile.isMoving()) {
+				stopped++;
+			}
+		}
+		if (stopped != size) {
+			return false;
+		}
+		activity.movedTiles.clear();
+		return true;
+	}
+
 	@Override
 	public void a(float pTimeElapsed) {
-
-		int removed = 0;
 
 		switch (activity.phase) {
 
@@ -49,18 +67,9 @@
 
 			// Wait for move to complete
 		case 5:
-			// If the list is empty, removed and size are both 0, so the phase moves on at once.
-			int size = activity.movedTiles.size();
-			removed = 0;
-			for (int i = 0; i < size; i++) {
-				BlockSprite tile = activity.movedTiles.get(i);
-				if (!tile.isMoving()) {
-					removed++;
-				}
-			}
-			if (removed == size) {
+			// If the list is empty it counts as settled, so the phase moves on at once.
+			if (movedTilesSettled()) {
 				activity.phase = 7;
-				activity.movedTiles.clear();
 			}
 			break;
 
@@ -115,17 +124,10 @@
 
 			// Wait for elimination slide to complete
 		case 7:
-			size = activity.movedTiles.size();
-			removed = 0;
-			for (int i = 0; i < size; i++) {
-				BlockSprite tile = activity.movedTiles.get(i);
-				if (!tile.isMoving()) {
-					removed++;
-				}
-			}
 			// When all tiles have landed the board is checked again, so chains loop 10, 6, 7 until
-			// no match is left.
-			if (removed == size) {
+			// no match is left. The landed tiles are dropped from movedTiles so the next fall
+			// waits only on its own tiles.
+			if (movedTilesSettled()) {
 				// Next Round
 				activity.matchedTiles.clear();
 
